A Taxonomy cannot tell a property the server left out from one it sent as an empty list. Both end up as the same shared empty list, and the decoder's record of what it actually saw is thrown away once the object is built. The app therefore cannot fill the missing parts of a partial taxonomy from a bundled copy without also overwriting lists that were deliberately empty. Callers need to be able to ask which properties were present, list the missing ones by their serial names, and merge in a fallback only for what was absent. They also need an easy way to build a complete taxonomy in code. Equality, hashing and the wire format must stay exactly as they are.

Today the nested $serializer loops over decodeElementIndex and sets one bit per element index it meets: 1 for categories, 2 for ageBands, 4 for searchModes and 8 for sortOrders. After endStructure it passes that int as seen1 to the five-argument constructor. The constructor uses each bit only to choose between the passed list and EmptyList.INSTANCE, and then the mask is gone. The object keeps four lists and nothing else.

Two inputs show the gap. Input carrying only sortOrders with one entry gives seen = 8. Input carrying only an explicit empty searchModes array gives seen = 4. In both cases every list except the decoded one is EmptyList.INSTANCE. In the second case searchModes is an empty list as well. The first is "the server said nothing about search modes" and the second is "the server says there are no search modes", yet they look alike once the object exists. Any code that tries to patch a partial response from a bundled taxonomy has only isEmpty to go on, so it cannot respect a deliberate empty list.

The information already exists at the one place every instance passes through, the constructor. So the simplest sound fix is to keep it there. I store seen1 masked to its low four bits in a private presentMask field, and I add a named constant for the all-present mask so 15 is not scattered around. Masking drops any stray higher bits a caller might pass. That keeps "complete" well defined as presentMask equal to that constant.

The other shape the code suggests is to compare the lists against EmptyList.INSTANCE with areEqual, as serialize already does, and treat "equal to empty" as "absent". That is exactly the conflation I want to remove. It would make the explicit empty array above count as missing. So emptiness stays a serialization default and nothing more, and presence comes only from the mask.

On top of the field, callers get a small query surface. isPresent takes an element index and throws IndexOutOfBoundsException for anything outside 0 to 3 rather than quietly answering false. There are four named checks that delegate to it, and isComplete compares the mask with the all-present constant. missingElementNames walks indices 0 to 3 and asks the serializer's descriptor for getElementName. The names therefore come from the same addElement calls that fix the indices, and they cannot drift from the wire names. It returns an unmodifiable list in index order. For seen = 8 that list is categories, ageBands, searchModes.

The merge is withFallback. If this object is already complete, it returns itself. Otherwise it takes each list from this object when its bit is set and from the fallback when it is not. The new mask is the OR of both masks. The result goes through the five-argument constructor, so a property absent from both still ends up as EmptyList.INSTANCE with its bit clear. I do not hand-build that case. With the seen = 8 taxonomy and a complete fallback, the result has mask 15: sortOrders from the decoded input and the other three lists from the fallback. With the seen = 4 taxonomy, searchModes stays empty because its bit is set, and the other three come from the fallback. Today neither outcome can be produced correctly.

A fallback has to be complete to be useful, and building one in code currently means passing a magic 15 to the mask constructor. So I add a four-list public constructor that delegates with the all-present mask. It does not clash with the existing five-argument one, because the arity differs and the first parameter of the old one is an int. The decoding path in DemoEventsBackend and the Companion lookup in SerializerProvider do not touch constructors, so they are unaffected.

Equality is the awkward edge. I leave equals and hashCode comparing only the four lists. Existing results must stay as they are, and hashCode folds the list hashes with multiplier 31 in a fixed order that I do not want to disturb. The consequence is that two Taxonomies can be equal while withFallback treats them differently, for example the seen = 4 object and one built in code with an empty searchModes and empty other lists. I record that in the comments of both methods and of the field, so nobody later "fixes" equals without knowing it changes results.

Serialization stays as it is. serialize still writes a list only when shouldEncodeElementDefault returns true or the list differs from EmptyList.INSTANCE. It never consults presentMask. A present but empty list is still left out, so a round trip may report fewer present properties than the original did, and a list filled in by withFallback is written like any other non-empty list. I state this beside the existing comment in serialize, because that comment's round-trip example only speaks of the four lists. It stays true, since a Taxonomy with only categories filled still decodes with seen = 1.

In deserialize the only thing that changes is the meaning of the call it already makes. The comment before the final return says defaults are applied in one place, the constructor. I extend it to say the constructor also keeps seen. The loop, the bit values and the unknown-field handling stay untouched.

The header comment describes the constructor as only swapping in empty lists. That becomes incomplete, so I add a sentence saying the mask is kept, what it distinguishes, and that equals, hashCode and serialization ignore it. The constructor's own one-line comment gains the note about the low four bits.

The new methods need ArrayList and Collections from java.util, next to the List import that is already there. SerialDescriptor is already imported. Reaching the descriptor through $serializer.INSTANCE.getDescriptor() uses the public accessor the file already defines, so the outer class does not depend on the nested class's private static field.

A test should pin several things down. Decoding JSON with only sortOrders yields hasSortOrders true, the other three false, and missingElementNames equal to categories, ageBands, searchModes in that order. Decoding an explicit empty searchModes array yields hasSearchModes true and survives withFallback as an empty list. withFallback against a complete fallback gives isComplete true and the expected mix of lists, and merging two taxonomies that both lack ageBands leaves it absent and empty. isPresent(4) and isPresent(-1) throw. The four-list constructor reports complete even when all lists are empty. Finally, equals and hashCode for a decoded partial taxonomy and its in-code twin remain equal, and encoding either gives the same output as before.

One more case to check is a repeated element index. The decoder ORs the same bit again, so the mask and presence are unchanged, and the last decoded value wins as it does today.

@@ -2,12 +2,17 @@
  * Holds four lists and converts them to and from a kotlinx.serialization format. The nested
  * $serializer reads elements by index and records each one it saw as a bit in an int. It passes
  * that mask to the five-argument constructor, which swaps in the shared empty list for every
- * property that was missing. Writing goes the other way and leaves out any list equal to that
+ * property that was missing. The constructor also keeps the low four bits of the mask, so a
+ * Taxonomy can tell a property that was absent from one that arrived as an empty list, and
+ * withFallback can fill only the absent ones from another Taxonomy. That presence information
+ * takes no part in equals, hashCode or serialization. Writing goes the other way and leaves out any list equal to that
  * empty list unless the encoder asks for defaults. The static lazySerializers array is shared by
  * both directions, and its slot order must match the descriptor's element order 0 to 3.
  */
 package net.ixtavex.local.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,6 +53,14 @@
     public final List<AgeBand> ageBands;
     public final List<String> searchModes;
     public final List<String> sortOrders;
+    /**
+     * Bit n is set when element index n was present in the decoded input, or was supplied by a
+     * caller that built the Taxonomy in code. It is what lets an absent property be told apart
+     * from one that arrived as an empty list; equals, hashCode and serialize ignore it.
+     */
+    private final int presentMask;
+    // Mask with the bits of all four element indices 0 to 3 set.
+    private static final int ALL_ELEMENTS = 15;
 
     static {
         // Slot i of this array serves element index i of the descriptor, so deserialize, serialize
@@ -61,7 +74,16 @@
                 MapComposables.createStrategy(mode, new SerializerProvider((byte) 12))};
     }
 
-    // Bits of seen1 tell which properties were present; absent ones become empty lists.
+    /**
+     * Builds a Taxonomy in code with all four properties marked present, for example a bundled
+     * copy to pass to withFallback. Each list is kept as given, including an empty one.
+     */
+    public Taxonomy(List<TaxonomyCategory> categories, List<AgeBand> ageBands, List<String> searchModes, List<String> sortOrders) {
+        this(ALL_ELEMENTS, categories, ageBands, searchModes, sortOrders);
+    }
+
+    // Bits of seen1 tell which properties were present; absent ones become empty lists. The low
+    // four bits are kept as presentMask; any higher bits are dropped.
     public Taxonomy(int seen1, List categories2, List ageBands2, List searchModes2, List sortOrders2) {
         // Bit n of seen1 stands for element index n. Example: input carrying only ageBands and
         // sortOrders gives seen1 = 2 | 8 = 10, so categories and searchModes become the empty list
@@ -87,12 +109,79 @@
         } else {
             this.sortOrders = sortOrders2;
         }
+        this.presentMask = seen1 & ALL_ELEMENTS;
+    }
+
+    /**
+     * Tells whether the property at the given element index (0 to 3, in descriptor order) was
+     * present. Any other index throws IndexOutOfBoundsException instead of answering false.
+     */
+    public final boolean isPresent(int elementIndex) {
+        if (elementIndex < 0 || elementIndex >= 4) {
+            throw new IndexOutOfBoundsException("Taxonomy has no element index " + elementIndex);
+        }
+        return (this.presentMask & (1 << elementIndex)) != 0;
+    }
+
+    public final boolean hasCategories() {
+        return isPresent(0);
+    }
+
+    public final boolean hasAgeBands() {
+        return isPresent(1);
+    }
+
+    public final boolean hasSearchModes() {
+        return isPresent(2);
+    }
+
+    public final boolean hasSortOrders() {
+        return isPresent(3);
+    }
+
+    /** True when all four properties were present, whether or not their lists are empty. */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_ELEMENTS;
+    }
+
+    /**
+     * Returns the serial names of the absent properties in element-index order, taken from the
+     * descriptor so they always match the names used on the wire. The list cannot be modified.
+     */
+    public final List<String> missingElementNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < 4; index++) {
+            if (!isPresent(index)) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fills every absent property from the fallback and keeps every present one, even when its
+     * list is empty. The result is marked present wherever either side was present; a property
+     * absent from both stays absent and is the shared empty list. A complete Taxonomy returns
+     * itself unchanged.
+     */
+    public final Taxonomy withFallback(Taxonomy fallback) {
+        if (isComplete()) {
+            return this;
+        }
+        int merged = this.presentMask | fallback.presentMask;
+        return new Taxonomy(merged,
+                hasCategories() ? this.categories : fallback.categories,
+                hasAgeBands() ? this.ageBands : fallback.ageBands,
+                hasSearchModes() ? this.searchModes : fallback.searchModes,
+                hasSortOrders() ? this.sortOrders : fallback.sortOrders);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same instance returns true at once; otherwise the other object must be a Taxonomy
-        // whose four lists compare equal one by one, in field order.
+        // whose four lists compare equal one by one, in field order. presentMask is not compared,
+        // so two equal instances may still differ in what withFallback takes from a fallback.
         if (this != obj) {
             if (!(obj instanceof Taxonomy)) {
                 return false;
@@ -118,7 +207,8 @@
     @Override
     public final int hashCode() {
         // Folds the four list hashes in field order with multiplier 31, starting from the
-        // categories hash; reordering the steps changes every result.
+        // categories hash; reordering the steps changes every result. presentMask is left out,
+        // matching equals.
         int result = this.categories.hashCode() * 31;
         int result2 = CollectionHashing.addListHash(this.ageBands, result, 31);
         int result3 = CollectionHashing.addListHash(this.searchModes, result2, 31);
@@ -218,7 +308,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // The object is built only after endStructure, so defaults are applied in one place,
-            // the constructor.
+            // the constructor, which also keeps seen so callers can still tell which properties
+            // the input carried.
             return new Taxonomy(seen, categories, ageBands, searchModes, sortOrders);
         }
 
@@ -233,7 +324,10 @@
             // The empty list is the default for every property, so a list is written only when it
             // differs from that list or the encoder asks for defaults. Example: a Taxonomy with
             // only categories filled writes just index 0, and decoding that yields seen = 1 and
-            // the same four lists back.
+            // the same four lists back. Presence is not consulted here: a list filled in by
+            // withFallback is written like any other non-empty list, and a present but empty list
+            // is still left out, so a round trip may report fewer present properties than the
+            // original.
             boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 0);
             EmptyList empty = EmptyList.INSTANCE;
             // Empty lists are the defaults and are skipped unless defaults are encoded.
